Building a cluster tree walks down it recursively to assign rows, and so does collecting the leaf ids under a node. When clustering keeps adding one item at a time to the same group, the tree is about as deep as the linkage table is long, so a large data set can exhaust the call stack and there is no dendrogram at all. Trees of any shape should be laid out, and their leaf ids collected, without call depth growing with tree depth. Positions, leaf order and returned ids must stay exactly as they are for tables that work today.

Two walks in this class descend by calling themselves. assignPositions calls itself on the left child and then on the right child, handing the next free row along, and collectLeafIds does the same while filling a set. In both, the number of nested calls equals the number of nodes on the longest path from the starting node to a leaf. That is harmless for a balanced tree, where the path grows with the logarithm of the number of leaves, but nothing in a linkage table promises balance.

The bad shape is an ordinary one. Linkage methods that chain, single linkage above all, often join one more item to the same growing cluster, row after row. For a pure chain of m rows the root sits m levels above the deepest leaf, so assignPositions nests m + 1 calls. A table of 50,000 rows would ask for 50,001 frames, which is probably more than a default thread stack holds. Since layout runs during construction, the caller gets a StackOverflowError instead of a tree.

The layout itself is right and has to be kept. Leaves take consecutive rows from left to right, each centred at its row plus 0.5, and a parent sits at the mean of its two children. The dendrogram plot reads these positions to find its extent, subtracting 0.5 at one end and adding 0.5 at the other, so even a small shift would show up on screen. I am changing how the numbers are reached, and none of the numbers.

The recursion does two separate jobs, and they come apart cleanly. One is to find the leaves in left-to-right order, which fixes their rows. The other is to place each parent after both of its children. The first needs a proper tree walk, but only one that yields leaves. The second only needs an order in which children come before parents.

That second order already exists in the ids. A new node's id is the number of nodes created so far, and it is built from two subtrees that must exist by then, so a parent always has a greater id than either child. Counting up through the nodes map therefore reaches both children first. One plain loop, skipping leaves, places every parent with the same mean expression as now, so the floating point results are identical too.

For the leaves I use a walk with its own stack on the heap, in a private helper called findLeaves. It pops a node, keeps it if it is a leaf, and otherwise pushes the right child and then the left. Because the left child goes on last, it comes off first, and its whole subtree is finished before the right one is touched. That is the order the recursive version gives. The order of the two pushes is the easiest thing to get wrong here, so it deserves a comment.

getLeafIds can use the same helper and add each leaf's id to its set. I considered recording a row range in every node and slicing a stored leaf order, which would avoid walking the subtree again. That would tie the answer to nodes laid out by this particular instance, though, whereas the present method accepts any node and simply follows its children. The cluster model asks for the leaf ids of individual nodes, and following children keeps that contract as loose as it is today.

Running the layout on a thread with a bigger stack, or telling users to raise the stack size, would only move the limit. A single explicit-stack traversal that also computes parents is possible, but it has to remember whether each node's children are done, which is more bookkeeping than the id order requires. Two simple passes are easier to check, and both are linear in the number of nodes.

A small four-leaf chain shows the result. Take the rows (0, 1, 1.0), (4, 2, 2.0) and (5, 3, 3.0), which create nodes 4, 5 and 6. The present code nests four calls to reach leaf 0, gives the leaves 0.5, 1.5, 2.5 and 3.5, and places the parents at 1.0, 1.75 and 2.625. In the new version findLeaves returns leaves 0, 1, 2, 3, which get the same four rows, and the loop over ids then computes 1.0, 1.75 and 2.625 in that order. The values match, and the call depth no longer depends on the chain.

The constructor also works out positions while it merges, and its own comment calls them provisional. They can be misleading as well as redundant. With three leaves and the rows (1, 2, 1.0) and (3, 0, 2.0), leaf 0 starts at 0.5 and leaves 1 and 2 at 1.5 and 2.5, so node 3 is first put at 2.0 and the root at 1.25. The layout then orders the leaves 1, 2, 0, which moves node 3 to 1.0 and the root to 1.75. The early figures describe a row order that the finished tree does not use.

With the layout being reworked, I want a single source for positions, so nodes start at 0 and layoutLeaves sets the real value. The branch for a null a goes with the provisional arithmetic. It can never be reached with a null a, since the height comparison before it already calls a.getValue(), and a row that names a node that does not exist is not a usable merge anyway. The ClusterNode constructor keeps its three parameters, so anything that creates nodes directly is unaffected.

Because the parent pass leans on id numbering, the constructor's description of the table should say so: rows come in merge order, leaves are 0 to n - 1, row r creates id n + r, and every id except the last is merged exactly once. This is not a new demand, since the constructor already looks each id up among nodes created earlier. An empty table still means one leaf: findLeaves returns that root alone, it lands at 0.5, and the second loop finds no parent to place.

Set contents are not the only thing to preserve in getLeafIds. It returns a HashSet, and someone may iterate over it. The new version creates the set the same way and adds the ids in the same left-to-right order, so iteration should not shift either. The extra cost is a temporary list of leaves and a stack that, for a chain leaning left, can hold roughly one pending sibling per level. Both are small beside the tree itself.

Tests should pin the positions of the four-leaf chain and the three-leaf example, the single leaf at 0.5, and the ids returned for an inner node as well as for the root. The case that matters most is a chain long enough to overflow a recursive walk, built with the deep side on the left and again with it on the right, with the first and last rows and the full id set verified. Whether Tree itself, or the code that draws the dendrogram, also recurses per level still has to be checked, because this work only removes the limit from layout and leaf id collection.

@@ -3,6 +3,9 @@
 import app.util.Tree;
 import app.util.Triple;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,10 @@
    /**
     * Creates a new cluster tree
 
-    * @param table the linkages
+    * @param table the linkages, in merge order. For n leaves there are n - 1 rows. Ids 0 to n - 1
+    *              are the leaves and row r (counted from 0) creates the node with id n + r, so a
+    *              row refers only to leaves and to nodes created by earlier rows. Every id except
+    *              the last is merged exactly once.
     */
    public ClusterTree(List<Triple<Integer, Integer, Double>> table)
    {
@@ -54,7 +60,8 @@
       // of one-node trees for each leaf.
       for (int i = 0; i < n; i++)
       {
-         ClusterNode x = new ClusterNode(i, 0, i + 0.5);
+         // layoutLeaves sets the position once the tree is complete
+         ClusterNode x = new ClusterNode(i, 0, 0);
          nodes.put(i, new Tree<ClusterNode>(x));
       }
 
@@ -74,20 +81,10 @@
 
          // the new node's ID is the number of nodes created so far
          int id = nodes.size();
-         double position;
-         if (a == null)
-         {
-            position = id + 0.5;
-         }
-         else
-         {
-            // Provisional position only; layoutLeaves overwrites every position afterwards.
-            position = (a.getValue().position + b.getValue().position) / 2.0;
-         }
          
          // the new parent node goes at the intersection of the two subtrees
          Tree<ClusterNode> x =
-               new Tree<ClusterNode>(new ClusterNode(id, row.third.doubleValue(), position), a, b);
+               new Tree<ClusterNode>(new ClusterNode(id, row.third.doubleValue(), 0), a, b);
          nodes.put(id, x);
       }
 
@@ -115,53 +112,72 @@
       return root;
    }
 
+   /**
+    * Places every node of the finished tree. Leaves get consecutive rows in left-to-right order and
+    * each parent goes halfway between its two children. For a parent of two leaves this gives 0.5,
+    * 1.5 and a parent at 1.0.
+    *
+    * Neither pass is recursive, because a tree that gains one leaf per merge is as deep as the
+    * linkage table is long.
+    */
    private void layoutLeaves()
    {
-      assignPositions(root, 0);
-   }
-
-   /**
-    * Gives leaves consecutive rows in left-to-right order and returns the next free row. For a
-    * parent of two leaves this gives 0.5, 1.5 and a parent at 1.0.
-    */
-   private int assignPositions(Tree<ClusterNode> node, int i)
-   {
-      if (node.isLeaf())
+      int row = 0;
+      for (Tree<ClusterNode> leaf : findLeaves(root))
       {
          // a leaf node is always at one position
-         node.getValue().position = i + 0.5;
-         return i + 1;
+         leaf.getValue().position = row + 0.5;
+         row++;
       }
-      else
+
+      // A parent always has a greater id than its children, so going up through the ids places
+      // both children before their parent.
+      for (int id = 0; id < nodes.size(); id++)
       {
-         int j = assignPositions(node.getLeft(), i);
-         int k = assignPositions(node.getRight(), j);
-
-         // the parent goes in between its two children
-         node.getValue().position =
-               (node.getLeft().getValue().position + node.getRight().getValue().position) / 2.0;
-
-         return k;
+         Tree<ClusterNode> node = nodes.get(id);
+         if (!node.isLeaf())
+         {
+            // the parent goes in between its two children
+            node.getValue().position =
+                  (node.getLeft().getValue().position + node.getRight().getValue().position) / 2.0;
+         }
       }
    }
 
    public Set<Integer> getLeafIds(Tree<ClusterNode> node)
    {
       Set<Integer> ids = new HashSet<Integer>();
-      collectLeafIds(node, ids);
+      for (Tree<ClusterNode> leaf : findLeaves(node))
+      {
+         ids.add(leaf.getValue().id);
+      }
       return ids;
    }
 
-   private void collectLeafIds(Tree<ClusterNode> node, Set<Integer> ids)
+   /**
+    * Lists the leaves under the given node from left to right. A leaf yields just itself. The
+    * subtrees still to be visited are kept in a queue of our own, so the depth of the tree is not
+    * limited by the call stack.
+    */
+   private List<Tree<ClusterNode>> findLeaves(Tree<ClusterNode> node)
    {
-      if (node.isLeaf())
+      List<Tree<ClusterNode>> leaves = new ArrayList<Tree<ClusterNode>>();
+      Deque<Tree<ClusterNode>> pending = new ArrayDeque<Tree<ClusterNode>>();
+      pending.push(node);
+      while (!pending.isEmpty())
       {
-         ids.add(node.getValue().id);
+         Tree<ClusterNode> next = pending.pop();
+         if (next.isLeaf())
+         {
+            leaves.add(next);
+         }
+         else
+         {
+            // The left subtree is pushed last, so all of it is visited before the right one.
+            pending.push(next.getRight());
+            pending.push(next.getLeft());
+         }
       }
-      else
-      {
-         collectLeafIds(node.getLeft(), ids);
-         collectLeafIds(node.getRight(), ids);
-      }
+      return leaves;
    }
 }
